The reviews list tests check what is sent when a member votes or reports, but they say little about when nothing should be sent. The visitor's thumbs-up test reads the server's count right after the pause, so a vote still on its way would go unnoticed. No test covers a vote that is sent while the list stays open, a report the member backs out of, a visit without any action, or a vote landing on the wrong review. Please cover these cases, make the "nothing sent" checks trustworthy, and have tests identify reviews by text, not position.

The weakest spot is the visitor's thumbs-up test. It clicks the thumb, pauses the list, and on the next lines asserts that `isLiked` is false and that `services.server.reviewAgreeCount(2)` is 0. The member's test performs the same click and pause, but it needs `waitFor { services.server.reviewAgreeCount(2) == 1 }` before the count can be relied on. Sending is therefore asynchronous, and a count read straight after the pause says almost nothing about whether a vote was sent.

Suppose a regression lets a visitor's vote through. Under the present lines, `reviewAgreeCount(2)` is most likely still 0 when the assertion reads it, because the request is on its way, so the test passes and the fault is missed. If the same read happens after a second of real time with the main looper running, the count is 1 and `assertEquals(0, ...)` fails, which is the outcome the test exists to give.

So I want one small step that every "nothing was sent" check goes through. I call it `settle`. It first moves the main looper on by 500 ms, which is past the 300 ms after which the list keeps a row's change. Then it lets a full second of wall-clock time go by. Both parts are needed: the looper part makes a delayed change fire, and the real time lets a background request reach the local server.

For the second part I reuse `waitFor` with a condition that only becomes true when the second is over. The alternative is a bare `Thread.sleep(1_000)`, but a plain sleep on the main thread would probably leave results posted back to the looper unprocessed until later. `waitFor` is already the way these tests let work proceed, so going through it keeps one loop and not two. The price is about a second for each test that checks an absence, which I accept for a check that can actually fail.

A positive check does not need `settle`. When a test expects a vote or a flag to arrive, `waitFor` returns as soon as the condition holds, and that stays the better tool. I only add the fixed wait where the expected outcome is that nothing further happens, since no condition can signal that early.

The second gap is in the member's test. The comment there says the change is kept and sent a moment later, or when the screen pauses, yet the test always pauses. If the delayed path broke, so that votes only went out on pause, the present test would still pass. I add a case that clicks, does not pause, and waits for the count of review 2 to reach 1.

That case then continues by pausing the list and settling, and it expects the count still to be 1. The two triggers in the comment make a double send the obvious mistake: the timer fires first and the pause sends the same change again. Whether a duplicate would show depends on how the local server counts, which still has to be checked. If it counts per member, this part only proves that the vote survives the pause. The result code should be `RESULT_OK` there too, as it is after a vote sent on pause.

The member's test also never looks at the other review. A handler bound to the wrong row, or one that votes for every row, could satisfy the present assertions as long as review 2 ends at 1. I record the displayed count and the server's count for the other review before the click and compare both at the end. I compare with the earlier values and do not assume zero, because nothing in the test states what the other review starts with. This is an absence check, so it comes after `settle` as well.

Next is the case where the member opens the list and does nothing. Its result should stay `RESULT_CANCELED`, so that the details screen has no cause to reload, and the server should see neither votes nor flags. I sign the member in for this case on purpose: for a visitor the sign-in check could hide a stray send, whereas a signed-in member has nothing standing in the way. I also assert first that both rows are present, so the test cannot pass on an empty list.

On the report path, the present test only hands back `RESULT_OK` with `ARG_REVIEW_ID` set to 2. The flag screen can just as well be left with the back button, which delivers `RESULT_CANCELED` and null data. If the list ignored the result code, or dropped the row before looking at it, no present test would notice. For that reply the new case expects an empty flag list and both texts, "Clean and quick" and "Long lines", still in place.

I then let the same test report the review again and confirm this time. Backing out should leave the list usable, and a leftover pending state is a likely way for that to go wrong. The expected values are those of the existing report test: the flags are `listOf("2/ann")` and only "Clean and quick" remains. This also shows that the earlier check on the flag list was reading something that does change.

Both report cases need the same walk through the overflow menu, and the second one needs it twice. I move those steps into a helper that returns the intent of the flag screen, because `receiveResult` needs only that intent. The assertions on the menu label and on the `FlagReviewActivity` class name move with it, so no check is lost and every report now passes through them. Copying the block into the new test would leave three versions to keep in step.

The tests reach the row with `rows(list)[1]` and then expect the effect on review 2. That ties each test to the order of the list without saying so, and `[1]` does not tell a reader which review is meant. Looking the row up by "Long lines" states it directly. A missing row makes `first` throw inside the lookup, which is clear enough. The order itself still matters to the tests that compare the whole list of texts, and those comparisons stay as they are.

I considered changing `waitFor` so that it fails on a timeout, but the assertions after each call already report the wrong value, and a fixed wait would still be needed for the absence checks. I also leave out asserting the count a visitor sees on the row after the refused click. The present test claims only the cache, the server and the result code, and whether the row briefly shows a changed number has to be checked before a test pins it.

@@ -2,8 +2,9 @@
  * Tests the station's reviews list along a user's path. The details screen of station 101 loads,
  * its reviews button is clicked, and the list screen is built from the intent that click started
  * for result. Rows are read by measuring and laying out the recycler by hand, so its child views
- * exist when read. Tests then act on rows and check the list's text, the local server's recorded
- * votes and flags, and the result the list sets for the details screen.
+ * exist when read. Tests then act on rows, found by their review's text, and check the list's
+ * text, the local server's recorded votes and flags, and the result the list sets for the details
+ * screen. A check that nothing was sent first gives a wrong request time to arrive.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Runs the main looper past the 300 ms after which the list keeps a row's change, and leaves a
+     * request a second to reach the server. Checks that nothing was sent come after this, because
+     * right after a click or a pause they would hold even with a request on its way.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     /** The details screen of station 101, its reviews loaded, and the list its reviews button opens. */
     private fun openList(): Pair<StationDetailsActivity, ActivityController<ReviewsActivity>> {
         val intent = StationDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 101, 1, false, false)
@@ -81,6 +93,27 @@
 
     private fun texts(list: ReviewsActivity) = rows(list).map { it.findViewById<TextView>(R.id.review_item_text).text.toString() }
 
+    /** The row showing [text], so that a test names the review it acts on and not a position. */
+    private fun row(list: ReviewsActivity, text: String): View =
+        rows(list).first { it.findViewById<TextView>(R.id.review_item_text).text.toString() == text }
+
+    private fun thumbsUpCount(list: ReviewsActivity, text: String) =
+        row(list, text).findViewById<TextView>(R.id.review_thumbs_up_count).text.toString()
+
+    /** Picks the report item in the menu of the row showing [text]; returns the flag screen's intent. */
+    private fun openFlagScreen(list: ReviewsActivity, text: String): Intent {
+        row(list, text).findViewById<View>(R.id.review_more_button).performClick()
+        // Idling lets the overflow menu dialog show. Its second entry is the report item, which
+        // opens the flag screen for result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(list.getString(R.string.review_menu_report), menu.listView.adapter.getItem(1).toString())
+        shadowOf(menu.listView).performItemClick(1)
+        val flag = shadowOf(list).nextStartedActivityForResult
+        assertEquals(FlagReviewActivity::class.java.name, flag.intent.component?.className)
+        return flag.intent
+    }
+
     @Test
     fun theListShowsTheStationsReviewsFromTheServer() {
         val (_, controller) = openList()
@@ -104,9 +137,12 @@
         startAndSignIn("ann", "secret")
         val (_, controller) = openList()
         val list = controller.get()
-        rows(list)[1].findViewById<View>(R.id.review_thumbs_up).performClick()
+        val otherId = ReviewsCache.getReviews().first { it.id != 2 }.id
+        val otherCount = thumbsUpCount(list, "Clean and quick")
+        val otherAgrees = services.server.reviewAgreeCount(otherId)
+        row(list, "Long lines").findViewById<View>(R.id.review_thumbs_up).performClick()
         // The row's count changes at once, before anything is sent.
-        assertEquals("1", rows(list)[1].findViewById<TextView>(R.id.review_thumbs_up_count).text.toString())
+        assertEquals("1", thumbsUpCount(list, "Long lines"))
         // kept (and sent) a moment later, or when the screen pauses
         controller.pause()
         // After the pause the server records one agree for review 2, and the list's result becomes
@@ -114,14 +150,51 @@
         waitFor { services.server.reviewAgreeCount(2) == 1 }
         assertEquals(1, services.server.reviewAgreeCount(2))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).resultCode)
+
+        // only the clicked review gets the vote
+        settle()
+        assertEquals(otherCount, thumbsUpCount(list, "Clean and quick"))
+        assertEquals(otherAgrees, services.server.reviewAgreeCount(otherId))
+    }
+
+    @Test
+    fun aMembersThumbsUpIsSentWhileTheListStaysOpen() {
+        startAndSignIn("ann", "secret")
+        val (_, controller) = openList()
+        val list = controller.get()
+        row(list, "Long lines").findViewById<View>(R.id.review_thumbs_up).performClick()
+        // No pause here: the list keeps the change by itself a moment later.
+        waitFor { services.server.reviewAgreeCount(2) == 1 }
+        assertEquals(1, services.server.reviewAgreeCount(2))
+
+        // leaving the list afterwards does not count the vote again
+        controller.pause()
+        settle()
+        assertEquals(1, services.server.reviewAgreeCount(2))
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    @Test
+    fun lookingAtTheListWithoutActingSendsNothing() {
+        startAndSignIn("ann", "secret")
+        val (_, controller) = openList()
+        val list = controller.get()
+        assertEquals(listOf("Clean and quick", "Long lines"), texts(list))
+        val agrees = ReviewsCache.getReviews().map { services.server.reviewAgreeCount(it.id) }
+        controller.pause()
+        settle()
+        assertEquals(agrees, ReviewsCache.getReviews().map { services.server.reviewAgreeCount(it.id) })
+        assertEquals(emptyList<String>(), services.server.reviewFlags())
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).resultCode)
     }
 
     @Test
     fun aVisitorsThumbsUpIsRefused() {
         val (_, controller) = openList()
         val list = controller.get()
-        rows(list)[1].findViewById<View>(R.id.review_thumbs_up).performClick()
-        controller.pause()
+        row(list, "Long lines").findViewById<View>(R.id.review_thumbs_up).performClick()
+        controller.pause()
+        settle()
         // With no sign-in, nothing changes in the cache or on the server, and the result stays
         // RESULT_CANCELED.
         assertEquals(false, ReviewsCache.getReviews().first { it.id == 2 }.isLiked)
@@ -134,22 +207,35 @@
         startAndSignIn("ann", "secret")
         val (_, controller) = openList()
         val list = controller.get()
-        rows(list)[1].findViewById<View>(R.id.review_more_button).performClick()
-        // Idling lets the overflow menu dialog show. Its second entry is the report item, which
-        // opens the flag screen for result.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(list.getString(R.string.review_menu_report), menu.listView.adapter.getItem(1).toString())
-        shadowOf(menu.listView).performItemClick(1)
-        val flag = shadowOf(list).nextStartedActivityForResult
-        assertEquals(FlagReviewActivity::class.java.name, flag.intent.component?.className)
+        val flagIntent = openFlagScreen(list, "Long lines")
 
         // the member confirms on the flag screen
-        shadowOf(list).receiveResult(flag.intent, android.app.Activity.RESULT_OK, Intent().putExtra("ARG_REVIEW_ID", 2))
+        shadowOf(list).receiveResult(flagIntent, android.app.Activity.RESULT_OK, Intent().putExtra("ARG_REVIEW_ID", 2))
         // The flag screen's reply names review 2 under ARG_REVIEW_ID. The list sends the flag and
         // drops that row, so the test waits for both.
         waitFor { services.server.reviewFlags().isNotEmpty() && texts(list).size == 1 }
         // The server records each flag as the review id and the signed-in user's name.
+        assertEquals(listOf("2/ann"), services.server.reviewFlags())
+        assertEquals(listOf("Clean and quick"), texts(list))
+    }
+
+    @Test
+    fun backingOutOfTheFlagScreenReportsNothing() {
+        startAndSignIn("ann", "secret")
+        val (_, controller) = openList()
+        val list = controller.get()
+        val flagIntent = openFlagScreen(list, "Long lines")
+
+        // the member leaves the flag screen without confirming
+        shadowOf(list).receiveResult(flagIntent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(emptyList<String>(), services.server.reviewFlags())
+        assertEquals(listOf("Clean and quick", "Long lines"), texts(list))
+
+        // the same review can still be reported afterwards
+        val secondIntent = openFlagScreen(list, "Long lines")
+        shadowOf(list).receiveResult(secondIntent, android.app.Activity.RESULT_OK, Intent().putExtra("ARG_REVIEW_ID", 2))
+        waitFor { services.server.reviewFlags().isNotEmpty() && texts(list).size == 1 }
         assertEquals(listOf("2/ann"), services.server.reviewFlags())
         assertEquals(listOf("Clean and quick"), texts(list))
     }
